The playing-list screen does not survive its own view lifecycle. Queue and song events keep arriving after the view is destroyed, and the list code then runs against a RecyclerView that is no longer bound, which crashes. When the view is created again, the existing adapter is never attached to the new list, so the screen stays empty or crashes. The current song is also scrolled to even when its index is not a row of the shown list. These cases should be handled quietly, so the screen never crashes and shows the playlist whenever its view exists.

Today `loadPlaylist` is called from `onViewCreated` and again from `onMessageEvent` for `onQueueChanged` and `onSongChanged`. It assumes that `rvPlayingSongs` is bound and already has a `LinearLayoutManager`. Neither holds in every state the fragment can be in. The comment in `onDestroyView` says so itself: `unbinder.unbind()` clears the bound field, while EventBus stays registered until `onDestroy` in the parent. Any song change in that window goes into `loadPlaylist` with `rvPlayingSongs` set to null.

Take a concrete case: the view is destroyed, the queue is not empty, and `onSongChanged` arrives. Under the present lines the copy is cleared and refilled. The existing adapter gets `setPlaying`, and then `rvPlayingSongs.getLayoutManager()` throws a NullPointerException. In the new version `loadPlaylist` returns at once while the field is null. Nothing is lost, because `onViewCreated` calls `loadPlaylist` again when a view exists, and that call rebuilds the copy from `PlaybackManager`.

The second failure is less obvious. The adapter is created only when `adapter == null`. The layout manager and the adapter are wired to the RecyclerView only inside that branch. The adapter field lives in `AdapterFragment` and is probably not cleared when the view goes away. So a recreated view gets a fresh RecyclerView that is never given the adapter. If shuffle is off, the cast of the null layout manager succeeds, and the next call, `findLastVisibleItemPosition`, throws. If shuffle is on, the condition short-circuits and nothing crashes, but the list stays blank for as long as the fragment lives. I separate creating the adapter from attaching it. The adapter is still created once. It is attached, with a new `LinearLayoutManager`, whenever `rvPlayingSongs.getAdapter()` is not that adapter. On a first load both steps happen, as they do now. On later events for the same view the check fails and nothing is re-set. This matters, because calling `setAdapter` on every song change would reset the scroll position the code is trying to manage.

`adapter.setPlaying` was called in both branches already. It now stands once after the attach step, with the same arguments, so the marker behaves as before.

Another choice would be to clear `adapter` in `onDestroyView`, so that the existing `adapter == null` branch handles recreation. I reject that. `super.onMessageEvent` probably redraws through the adapter, and `onMessageEvent` still reaches the play-state branch after the view is gone. Nulling a parent-owned field from here changes what the parent sees. Comparing against what the RecyclerView actually holds keeps that state local and makes the check state its intent.

The layout listener has the same exposure. `onPlaylistLayoutChanged` reads `rvPlayingSongs` through the field, and it stays registered on the old RecyclerView after unbinding. A layout pass on that detached view that meets the listener's height and index conditions would dereference null. `onDestroyView` now removes `layoutListener` from the list before `super.onDestroyView()` and `unbind()` run. This relies on the listener being a single field instance, which the field's comment already explains, so I extend that comment to mention the second removal. Inside the listener I also stop assuming the layout manager's type and presence. A small helper returns the `LinearLayoutManager`, or null when the field is gone or the manager is missing or of another type. Both scroll sites use it and skip scrolling when it gives null.

The index checks are the third part. `onSongClicked` already guards its position against the bounds of `playingSongs`. The scroll paths do not, though `PlaybackManager.getCurrentIndex()` indexes the player's queue, while `playingSongs` is copied from the playlist's files. Nothing here shows that the two always have the same length, or that the index is never -1. Say the current index is -1 and the first visible row is 0. The present condition computes `0 > -2`, which is true, and so it calls `scrollToPositionWithOffset(-1, 0)`. Or say the index is 7 and the copy holds 5 rows. Then the listener or `loadPlaylist` asks to pin a row the list does not contain. Neither request can do anything useful. I add a helper that tests `position >= 0 && position < playingSongs.size()`. The scroll in `loadPlaylist` and the re-pin in the listener now run only when it passes, and `onSongClicked` uses it in place of its open-coded test. `playingSongs` is assigned once at declaration and only cleared and refilled, so the old null test there guards nothing. Dropping it does not change which clicks reach `PlaybackManager.playAt`.

The listener keeps its own rules. The height change is still old bottom minus new bottom and must lie strictly between 50 and 200 in absolute value. Index 0 is still skipped because of `currentPos > 0`. For an in-range index the result is the same as before: a change from 1000 to 880 gives 120 and re-pins, and 1000 to 700 gives 300 and does not. The only new refusals are an index at or past the copied size, and a missing layout manager. The visible-range rule in `loadPlaylist` keeps its meaning too. With current 5 and visible 2..8 nothing happens; with visible 5..9 it scrolls, because the first visible row, 5, is greater than 4.

I do not touch the empty-queue case. It deliberately leaves the list untouched, and the comment says so. Adding a feedback path for it would change what the user sees, which is not an error. I also leave the cases where `PlaybackManager.getPlaylist()` or its files could be null. Those belong to the player's contract, not to this fragment's view handling.

The class header says events are handled and the adapter is created once. I add one sentence saying that events without a view are ignored and that a recreated view gets the surviving adapter attached again. Then the summary matches the new flow. The comment above the visible-range check also gains the in-range condition.

A test should pin down four cases. First, posting `onSongChanged` to a fragment whose view is destroyed must not throw. Second, after the view is destroyed and recreated, the new RecyclerView must hold the same adapter and a `LinearLayoutManager`. Third, a second `onQueueChanged` on the same view must not call `setAdapter` again; a spy on the RecyclerView can check this. Fourth, with a current index of -1, or one at the copied size, neither `loadPlaylist` nor a 120-pixel height change may request a scroll, while an index of 3 in a 10-row list still does.

@@ -2,7 +2,9 @@
  * Shows the player's current playlist in a RecyclerView and keeps the playing row in view.
  * loadPlaylist runs after the view is created and again on queue or song change events. It copies
  * PlaybackManager's playlist files into a local list, creates the adapter once, updates the
- * playing marker and scrolls. A layout listener re-pins the current song when the list height
+ * playing marker and scrolls. Events that arrive while the view is destroyed are ignored, and a
+ * recreated view gets the surviving adapter attached again. A layout listener re-pins the current
+ * song when the list height
  * changes moderately, and tapping a row asks PlaybackManager to play that file.
  */
 package com.obralix.filemanager.viewer.audioandvideo;
@@ -47,7 +49,8 @@
 	private List<FileInfo> playingSongs = new ArrayList<>();
 	/**
 	 * Kept as one instance in a field, because each evaluation of a method reference makes a new
-	 * object that removeOnLayoutChangeListener would not match.
+	 * object that removeOnLayoutChangeListener would not match. It is removed in loadPlaylist
+	 * before being added again, and in onDestroyView before the bound field is cleared.
 	 */
 	private final View.OnLayoutChangeListener layoutListener = this::onPlaylistLayoutChanged;
 
@@ -91,6 +94,11 @@
 	}
 
 	private void loadPlaylist() {
+		// Queue and song events keep arriving until onDestroy in the parent, also while the view
+		// is destroyed and the bound RecyclerView is null; the next onViewCreated reloads.
+		if (rvPlayingSongs == null) {
+			return;
+		}
 		// An empty queue leaves the list, adapter and scroll position untouched.
 		if (!PlaybackManager.getQueue().isEmpty()) {
 			playingSongs.clear();
@@ -99,18 +107,21 @@
 			if (adapter == null) {
 				adapter = new MediaPlayingAdapter(getContext(), playingSongs,
 						(v, position) -> onSongClicked(v, position));
+			}
+			// The adapter outlives the view, so a recreated view brings a RecyclerView with
+			// neither layout manager nor adapter; it is wired up whenever it does not hold ours.
+			if (rvPlayingSongs.getAdapter() != adapter) {
 				rvPlayingSongs.setLayoutManager(new LinearLayoutManager(context));
 				rvPlayingSongs.setAdapter(adapter);
-				adapter.setPlaying(PlaybackManager.getCurrentIndex(), PlaybackManager.isPlaying());
-			} else {
-				adapter.setPlaying(PlaybackManager.getCurrentIndex(), PlaybackManager.isPlaying());
-			}
-			LinearLayoutManager mLayoutManager = ((LinearLayoutManager) rvPlayingSongs.getLayoutManager());
+			}
+			adapter.setPlaying(PlaybackManager.getCurrentIndex(), PlaybackManager.isPlaying());
+			LinearLayoutManager mLayoutManager = playlistLayoutManager();
 			int currentPos = PlaybackManager.getCurrentIndex();
-			// Pins the current item to the top only with shuffle off, and only when it is
-			// not strictly inside the visible range. E.g. with current 5 and visible 2..8 nothing
-			// happens; with visible 5..9 it scrolls.
-			if (PlaybackManager.getShuffleMode() == 0 && (mLayoutManager.findLastVisibleItemPosition() < currentPos + 1 ||
+			// Pins the current item to the top only with shuffle off, only when it is a row of
+			// the copied list, and only when it is not strictly inside the visible range. E.g.
+			// with current 5 and visible 2..8 nothing happens; with visible 5..9 it scrolls.
+			if (mLayoutManager != null && PlaybackManager.getShuffleMode() == 0 && isInPlaylist(currentPos)
+					&& (mLayoutManager.findLastVisibleItemPosition() < currentPos + 1 ||
 					mLayoutManager.findFirstVisibleItemPosition() > currentPos - 1)) {
 				mLayoutManager.scrollToPositionWithOffset(currentPos, 0);
 			}
@@ -123,17 +134,40 @@
 
 	private void onSongClicked(View v, int position) {
 		// Ignores positions outside the copied list, e.g. -1 or any position at or past its size.
-		if (playingSongs != null && playingSongs.size() > position && position >= 0) {
+		if (isInPlaylist(position)) {
 			PlaybackManager.playAt(position, playingSongs.get(position));
 		}
+	}
+
+	/**
+	 * Whether the position is a row of the copied list, so it can be scrolled to or played.
+	 */
+	private boolean isInPlaylist(int position) {
+		return position >= 0 && position < playingSongs.size();
+	}
+
+	/**
+	 * Returns the list's layout manager, or null while the view is gone or no linear one is set.
+	 */
+	private LinearLayoutManager playlistLayoutManager() {
+		if (rvPlayingSongs == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = rvPlayingSongs.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
 	}
 
 	private void onPlaylistLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		int changeHeight = oldBottom - bottom;
+		int currentPos = PlaybackManager.getCurrentIndex();
 		// The height change is old bottom minus new bottom. E.g. 1000 to 880 gives 120 and
-		// re-pins, while 1000 to 700 gives 300 and does not. Index 0 is skipped.
-		if (Math.abs(changeHeight) > 50 && Math.abs(changeHeight) < 200 && PlaybackManager.getCurrentIndex() > 0) {
-			((LinearLayoutManager) rvPlayingSongs.getLayoutManager()).scrollToPositionWithOffset(PlaybackManager.getCurrentIndex(), 0);
+		// re-pins, while 1000 to 700 gives 300 and does not. Index 0 is skipped, as is any index
+		// outside the copied list.
+		if (Math.abs(changeHeight) > 50 && Math.abs(changeHeight) < 200 && currentPos > 0 && isInPlaylist(currentPos)) {
+			LinearLayoutManager layoutManager = playlistLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.scrollToPositionWithOffset(currentPos, 0);
+			}
 		}
 	}
 
@@ -157,9 +191,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// The layout listener reads the bound field, so it is taken off the old RecyclerView
+		// before unbinding clears that field.
+		if (rvPlayingSongs != null) {
+			rvPlayingSongs.removeOnLayoutChangeListener(layoutListener);
+		}
 		super.onDestroyView();
 		// Clears the bound RecyclerView field; EventBus stays registered until onDestroy in the
-		// parent.
+		// parent, which is why loadPlaylist returns early while the field is null.
 		unbinder.unbind();
 	}
 }
